EPLineItemList.addAll is not all-or-nothing. If the collection holds a null or something other than an EPLineItem, every element before it has already been inserted when the exception comes out. The caller gets an error and a list that has silently changed.

Passing a list to its own addAll is also broken. The code walks the list while inserting into it, so it probably either fails partway or keeps finding new elements.

Bulk insertion should check every element before the list changes. A list added to itself should gain one copy of each element it had at the time of the call.

The two-argument addAll does its work in a single pass. It checks the read-only flag, takes an iterator over c, and sets changed to true if there is a first element. Then, for each element, it casts it to EPLineItem, clones it (keeping the original if CloneNotSupportedException is thrown) and inserts it at n++. The cast sits inside the try, but only CloneNotSupportedException is caught. So a ClassCastException for a foreign element, or a NullPointerException for a null element calling clone, escapes in the middle of the loop. Whatever was inserted before that point stays in the list.

Take a list holding [A, B] and call addAll(0, [X, "s"]). Today X is cloned to X' and inserted at 0, giving [X', A, B]. Then the cast of "s" throws ClassCastException. The caller sees an exception, but the list is now [X', A, B] instead of [A, B]. Nothing in the exception tells the caller how much was inserted, so there is no clean way to recover. The same happens for [X, null], only with a NullPointerException.

The second weakness comes from iterating c while inserting into this. When c is the list itself, say list.addAll(list) on [A, B], the one-argument overload appends at size(), which is 2. The first step reads A, clones it and inserts A' at 2, giving [A, B, A'].

What happens next depends on the iterator WrapperList hands out. If it is the usual fail-fast iterator of an abstract list, the next call to next() probably throws ConcurrentModificationException and leaves [A, B, A'] behind. If it is a plain index-based iterator, it goes on to B, then to A', then to the copy of B, and never reaches the end. Neither outcome is what anyone means by adding a list to itself. A sublist view of the list would run into the same problem.

Both problems have the same cause: inserting starts before the input has been fully read and checked. So the fix is to split the method into two phases. First I take a snapshot of c with c.toArray(). Then I cast and clone every element of the snapshot into a separate array. Only when that has succeeded for all of them do I insert the prepared elements one by one at n++.

A bad element now fails during preparation, while the list is still untouched. Self-insertion works because the snapshot is fixed before the first insert. toArray on this list goes through its own iterator and returns the wrapped EPLineItem objects. Those are then cloned like any caller-supplied element.

I considered keeping the single pass and rolling back on failure by removing the elements already inserted. That needs remove calls this class does not make today. It would also still leave the self-iteration problem unsolved. Validating first needs only calls the method already makes, plus toArray, which is part of Collection, and it fixes both cases.

The cast-and-clone step moves into a small private helper, copyForInsert. It does exactly what the loop body did. The cast to EPLineItem throws ClassCastException for foreign objects. Calling clone on null throws NullPointerException. If CloneNotSupportedException is thrown, the helper falls back to the original element. So the exception types callers see stay the same; they are just thrown earlier. The clone result is cast back to EPLineItem. That is safe because today the same object is handed to add, and add goes through unwrap, which performs that very cast.

The return value also stays the same: true exactly when c had at least one element, now written as prepared.length>0. The read-only check still comes first and still throws even for an empty c. The insertion order still follows c's order, so index 0 with two elements fills positions 0 and 1 as before.

Index handling does not change either. An out-of-range index with a non-empty c still makes the first add throw. Since nothing has been inserted at that point, the list is unchanged in both the old and the new code. With an empty c, an out-of-range index still just returns false. The only cost of the new order is that elements are cloned before a bad index is discovered. Those clones are then dropped, and nobody can see them.

With the new lines, addAll(0, [X, "s"]) on [A, B] clones X into the prepared array, then throws ClassCastException on "s". The list stays [A, B].

list.addAll(list) on [A, B] snapshots [A, B] and prepares [A', B']. It then appends them at 2 and 3, giving [A, B, A', B'] and returning true. addAll(0, list) on the same list gives [A', B', A, B]. The one-argument overload reads size() before the two-argument method runs, so the append position is the size at the time of the call. That matches the snapshot.

Several comments and doc lines have to follow the change. The class documentation gains a paragraph saying bulk insertion is all-or-nothing for unusable elements, and that a list may be passed to its own addAll. Both addAll javadocs say that nothing is inserted if an element is rejected, and that c may be the list itself.

The comment in the one-argument overload now refers to both the cloning and the all-or-nothing rules. The old comment about changed being set before any insert goes away with that loop, and the comments in the loop's try block move into copyForInsert. The remark in unwrap, that its cast throws for anything but an EPLineItem, stays true. I extend it to note that addAll has already checked its elements by the time they get there. The Iterator import is no longer used by addAll, but I leave the imports as they are.

The EPLineItemList built by Level3.getLineItems() is not affected, because neither construction nor reading changes. Only callers who pass bad elements, or who add a list to itself, see a difference, and in both cases the old behaviour was a corrupted or runaway list.

A test should pin down four things. Adding [X, "s"] or [X, null] to [A, B] throws ClassCastException or NullPointerException, and the list still has size 2 with A and B in place. Adding a list to itself, with both overloads, doubles it with clones in the expected positions. Those clones are distinct objects from the originals. addAll on a read-only list still throws UnsupportedOperationException even for an empty collection.

@@ -14,6 +14,9 @@
  * cannot be overriden.</p>
  * <p>No synchronization for thread-safe operations is performed for any operations in this
  * class.</p>
+ * <p>Bulk insertion through addAll either inserts every element of the given collection or,
+ * if one of them is not a usable EPLineItem, none of them. A list may be passed to its own
+ * addAll methods.</p>
  *
  * @see java.util.List
  * @see EPLineItem
@@ -55,6 +58,26 @@
 	}
 
 	/**
+	 * Prepare one element of a bulk insert for storage in this list.
+	 * @param obj Element taken from the collection passed to addAll.
+	 * @return A clone of obj, or obj itself if it cannot be cloned.
+	 */
+	private EPLineItem copyForInsert(Object obj) {
+		// Throws ClassCastException for anything that is not an EPLineItem, and
+		// NullPointerException for null, while the list is still untouched.
+		EPLineItem item = (EPLineItem) obj;
+		try {
+			// Inserts a clone, so the caller keeps sole control of the EPLineItem it passed
+			// in.
+			return (EPLineItem) item.clone();
+		}
+		catch (CloneNotSupportedException e) {
+			// Fallback.  Add without cloning.
+			return item;
+		}
+	}
+
+	/**
 	 * Retrieve EPLineItem instance contained at index.
 	 * @param index 0-based index of instance to return.
 	 * @return EPLineItem instance at index.
@@ -66,19 +89,24 @@
 
 	/**
 	 * Insert all elements in the Collection c into this list. All elements in c must of type EPLineItem.
+	 * If any element is not, nothing is inserted. c may be this list itself.
 	 * @param c Collection containing EPLineItem instances to insert.
 	 * @return true if the list changed as a result of this operation.
 	 *
 	 * @see EPLineItem
 	 */
 	public boolean addAll (Collection c) {
-		// Appends at the current size, so it follows the cloning rules of addAll(int, Collection).
+		// Appends at the current size, so it follows the cloning and all-or-nothing rules of
+		// addAll(int, Collection).
 		return addAll(size(),c);
 	}
 
 	/**
 	 * Insert all elements in the Collection c into this list starting at index.
 	 * All elements in c must of type EPLineItem.
+	 * Every element is checked and copied before the list changes, so a ClassCastException for
+	 * a foreign element or a NullPointerException for a null one leaves the list as it was.
+	 * c may be this list; its elements at the time of the call are inserted once each.
 	 * @param index Index to begin inserting elements.
 	 * @param c Collection containing EPLineItem instances to insert.
 	 * @return true if the list changed as a result of this operation.
@@ -89,27 +117,23 @@
 		// A read-only list throws here even when c is empty.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+		// Take a snapshot of c before this list is touched. When c is this list (or a view of
+		// it), iterating it while inserting would see the list grow under the iterator.
+		Object[] source = c.toArray();
+		// Check and copy every element first, so a bad element fails the whole call without
+		// leaving part of c inserted.
+		EPLineItem[] prepared = new EPLineItem[source.length];
+		for (int i=0;i<source.length;i++) {
+			prepared[i] = copyForInsert(source[i]);
+		}
 		// n moves forward once per insert, e.g. index 0 with two elements fills positions 0 and 1
 		// in c's order.
 		int n=index;
-		boolean changed=false;
-		Iterator itr = c.iterator();
-		// changed is set as soon as c has an element, before any insert happens.
-		if (itr.hasNext()) changed=true;
-		while (itr.hasNext()) {
-			Object next = itr.next();
-			try {
-				// Inserts a clone, so the caller keeps sole control of the EPLineItem it passed
-				// in.
-				next = ((EPLineItem) next).clone();
-			}
-			catch (CloneNotSupportedException e) {
-				// Fallback.  Add without cloning.
-			}
-			add(n++, next);
+		for (int i=0;i<prepared.length;i++) {
+			add(n++, prepared[i]);
 		}
 		// Returns false only when c was empty.
-		return changed;
+		return prepared.length>0;
 	}
 
 
@@ -143,7 +167,8 @@
 
 	@Override
 	protected Object unwrap(Object obj) {
-		// Elements passed in must be EPLineItem, or this cast throws.
+		// Elements passed in must be EPLineItem, or this cast throws. addAll has already checked
+		// its elements by the time they get here.
 		return unwrapLineItem((EPLineItem) obj);
 	}
 
